The tests for the smaller ListenerAdapter roles each check only one happy path. The MapTransformer case uses a single two-element list and never an empty one. The code-18 case never shows that the key really is ignored. The construct test never shows that each call gives a new object. The splitter case covers one input. The visitor test starts from an empty builder and visits each leaf once. Cover these roles more fully so a regression in ordering, key handling, instance creation, splitting or appending is caught. No existing check should be dropped or loosened.

Each test method here drives ListenerAdapter through one of its roles with a single small example. That is enough to show the role exists, but not enough to pin down the properties the comments claim. The entry and value test says the MapTransformer wrapper "keeps their order", yet the only list is List.of(1, 2). That list is already ascending, so an implementation that sorted the results, or that happened to iterate in natural order, would pass too. The comment on code 18 says "the key is ignored". The only call passes "k", so a transformer that folded the key in somewhere harmless would not be caught.

On the transformer side I want three things. First, a second entry with a different key and value, ("x", "y") becoming ("x", "yy"), so the entry case does not rest on one literal pair. Second, a code-18 call with a different key, "other", that must still give "ww" for "w"; that is the direct check of "the key is ignored". Third, for the keyed MapTransformer, a list out of natural order, List.of(3, 1, 2), which must come back as "k=3", "k=1", "k=2". I also want an empty list, which must map to an empty list, and a one-element list under key "j", which must give "j=1". The last one shows the key passed to mapValues is the one each element receives, not something fixed in the wrapper.

For construction, the current test makes one object with the constructor and one without. It reads made from each. It never checks that construct gives a fresh instance on every call, although that is what a reflective factory is for. A broken implementation could cache the first object and still pass. I keep one adapter for the Constructor with code 8 and one for the Class with code 0, call construct twice on each, and assert the results are not the same object. That needs assertNotSame, which JUnit's Assert already offers, so the change adds its static import next to the others. I also read made from a third object built without the constructor. It must still be 0, which shows the no-constructor path does not drift after the first call.

The listener factory test checks that repeated create calls return the wrapped listener. Since there is only one listener in play, it does not show that a factory returns its own listener rather than some shared one. A second anonymous EventListener wrapped in its own adapter must come back from create(null) as that same object. That is cheap, and it closes the gap. I keep passing null to create, because that is how the test already calls it.

The splitter test currently builds the list, the CharFilter lambda and the TextSplitter inline. Adding more inputs in that form would repeat the same two lines each time. So I move that plumbing into a small static helper, splitAt, which takes the separator character and the text and returns the collected pieces. I avoid naming it plain split. Although a method name would not actually clash with the split package in the cast, the name would read confusingly next to split.CharFilter. The lambda compares c to the captured separator the same way it compares to ',' today. The helper adds no behaviour of its own.

With the helper, the splitter test keeps its original check: "a,b,,c" gives "a", "b", "", "c". It also gains three inputs. Text with no comma, "abc", must stay one piece, List.of("abc"). A leading comma, ",a", must give an empty first piece and then "a". This follows the same rule as adjacent commas: the piece between the start and the first separator is empty. A different filter, splitting "a,b c" at spaces, must give "a,b" and "c". That shows only the matched character splits, and the commas stay inside the pieces. I leave out a trailing separator and the empty string. The existing comment only speaks about the case without a trailing comma, and I do not want to assert behaviour that nothing in the file documents.

For the visitor, the existing test starts from an empty StringBuilder and visits each node once. Two properties stay unchecked. The visitor should append rather than replace, so text already in the builder survives. Visiting the same kind of leaf twice should add its text twice. A new test starts from "start:", visits TextLeaf("a") twice, then a plain MarkupNode("x"), then RawLeaf("c"). It expects "start:aac". The plain node again contributes nothing, consistent with the first test. I keep passing 0 as the second argument to visit, as the file already does, and do not try to vary it.

To make the expected values concrete: keyed mapValues("k", List.of(3, 1, 2)) is asserted as "k=3", "k=1", "k=2". Today's test would accept any implementation that gets List.of(1, 2) right. splitAt(' ', "a,b c") is asserted as "a,b", "c". Nothing in the current test distinguishes a space filter from a comma filter.

None of this changes production code, and every existing assertion stays as it is. The splitter's original expectation moves into the helper-based form and is still checked. Everything called is either already called the same way in this file (the ListenerAdapter constructors, mapValues, apply, construct, create, iterator, visit, and the leaf and node constructors) or is JUnit's Assert. The only new import is assertNotSame.

@@ -5,6 +5,7 @@
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,15 @@
         int made = 1;
     }
 
+    /**
+     * Splits text with a filter that matches only the given separator and collects every piece.
+     */
+    private static List<Object> splitAt(char separator, String text) {
+        List<Object> pieces = new ArrayList<>();
+        new ListenerAdapter((split.CharFilter) c -> c == separator, 0).iterator(new TextSplitter(), text).forEachRemaining(pieces::add);
+        return pieces;
+    }
+
     @Test
     public void transformsEntriesAndValues() {
         Function<Object, Object> twice = value -> value + "" + value;
@@ -42,13 +52,21 @@
         // "vv").
         Map.Entry entry = (Map.Entry) new ListenerAdapter(values, 0).apply(new AbstractMap.SimpleEntry<>("k", "v"));
         assertEquals(List.of("k", "vv"), List.of(entry.getKey(), entry.getValue()));
+        Map.Entry other = (Map.Entry) new ListenerAdapter(values, 0).apply(new AbstractMap.SimpleEntry<>("x", "y"));
+        assertEquals(List.of("x", "yy"), List.of(other.getKey(), other.getValue()));
         assertThrows(NullPointerException.class, () -> new ListenerAdapter(values, 0).apply(null));
         // With code 18, the key is ignored and the value alone is mapped.
         assertEquals("ww", new ListenerAdapter(twice, 18).mapValues("k", "w"));
+        assertEquals("ww", new ListenerAdapter(twice, 18).mapValues("other", "w"));
         MapTransformer keyed = (key, value) -> key + "=" + value;
         // Wrapping a MapTransformer maps each list element together with the key and keeps their
         // order.
         assertEquals(List.of("k=1", "k=2"), new ListenerAdapter(keyed, 0).mapValues("k", List.of(1, 2)));
+        // The order is the list's own, not a sorted one, and an empty list maps to an empty list.
+        assertEquals(List.of("k=3", "k=1", "k=2"), new ListenerAdapter(keyed, 0).mapValues("k", List.of(3, 1, 2)));
+        assertEquals(List.of(), new ListenerAdapter(keyed, 0).mapValues("k", List.of()));
+        // The key passed with the list is the one each element receives.
+        assertEquals(List.of("j=1"), new ListenerAdapter(keyed, 0).mapValues("j", List.of(1)));
     }
 
     @Test
@@ -57,6 +75,12 @@
         // From a Class with code 0, the object is made without running the constructor, so made
         // stays 0.
         assertEquals(0, ((Made) new ListenerAdapter(Made.class, 0).construct()).made);
+        // Each call builds a fresh object, with or without running the constructor.
+        ListenerAdapter withConstructor = new ListenerAdapter(Made.class.getDeclaredConstructor(), 8);
+        assertNotSame(withConstructor.construct(), withConstructor.construct());
+        ListenerAdapter withoutConstructor = new ListenerAdapter(Made.class, 0);
+        assertNotSame(withoutConstructor.construct(), withoutConstructor.construct());
+        assertEquals(0, ((Made) withoutConstructor.construct()).made);
         RuntimeException failure = assertThrows(RuntimeException.class, () -> new ListenerAdapter(AbstractList.class.getDeclaredConstructor(), 8).construct());
         // The abstract class cannot be instantiated, and the failure surfaces as a
         // RuntimeException that names it.
@@ -71,15 +95,23 @@
         assertSame(listener, factory.create(null));
         // Both calls return the same wrapped listener.
         assertSame(listener, factory.create(null));
+        EventListener other = new EventListener() {
+        };
+        // A second factory gives its own listener, not the first one.
+        assertSame(other, new ListenerAdapter(other, 0).create(null));
     }
 
     @Test
     public void splitsAtMatchingCharacters() {
-        List<Object> pieces = new ArrayList<>();
-        new ListenerAdapter((split.CharFilter) c -> c == ',', 0).iterator(new TextSplitter(), "a,b,,c").forEachRemaining(pieces::add);
         // Adjacent commas give an empty piece, and with no trailing comma there is no empty last
         // piece.
-        assertEquals(List.of("a", "b", "", "c"), pieces);
+        assertEquals(List.of("a", "b", "", "c"), splitAt(',', "a,b,,c"));
+        // Text without a matching character stays in one piece.
+        assertEquals(List.of("abc"), splitAt(',', "abc"));
+        // A leading comma gives an empty first piece.
+        assertEquals(List.of("", "a"), splitAt(',', ",a"));
+        // Only the character the filter matches splits; commas stay when splitting at spaces.
+        assertEquals(List.of("a,b", "c"), splitAt(' ', "a,b c"));
     }
 
     @Test
@@ -92,4 +124,16 @@
         // Text, data and raw leaves add their text, while the plain MarkupNode adds nothing.
         assertEquals("abc", text.toString());
     }
+
+    @Test
+    public void visitKeepsEarlierTextAndRepeats() {
+        StringBuilder text = new StringBuilder("start:");
+        ListenerAdapter visitor = new ListenerAdapter(text, 0);
+        visitor.visit(new TextLeaf("a"), 0);
+        visitor.visit(new TextLeaf("a"), 0);
+        visitor.visit(new MarkupNode("x"), 0);
+        visitor.visit(new RawLeaf("c"), 0);
+        // Text already in the builder stays in front, and each leaf visit appends once more.
+        assertEquals("start:aac", text.toString());
+    }
 }
